HiDateTimeUtil formats timestamps, parses text and counts days, months and years only in the device's default time zone. A screen that has to show or count dates by another region's calendar gets the wrong day around midnight, and text written in that region parses to the wrong instant. Callers should be able to say which time zone applies when formatting, parsing, getting the range of a day some days back, counting days, months or years, and producing the "天前" text. Calls that name no zone must keep giving what they give today.

Every function involved here settles its time zone by itself. formatMillisToDateTime and parseTimeToMillis build a SimpleDateFormat from a pattern and Locale.getDefault(), and a SimpleDateFormat made that way works in the JVM's default zone. The calendar functions call ZoneId.systemDefault() inline, and getMillisOfDaysBefore stores it in a local val. A caller has no argument through which to ask for a different region, so the only way to get one is to change the default for the whole process, which also changes the results for everybody else.

The zone matters because a timestamp has no calendar date until a zone is chosen. The value 1700000000000 is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in Asia/Shanghai. On a device set to UTC, formatMillisToDateTime with DATE gives 2023-11-14 for it, and no argument can change that. With the zone as an argument, the same call for Asia/Shanghai gives 2023-11-15, while the call without a zone still gives 2023-11-14 on that device.

Parsing has the mirror-image problem. On the same UTC device, parseTimeToMillis turns "2023-11-15" with DATE into 1700006400000. If that text means a day in Asia/Shanghai, the right answer is 1699977600000, which is eight hours earlier. Formatting and parsing therefore have to gain the zone together, because otherwise a string written for one region cannot be read back to the instant it came from.

I add a zoneId parameter at the end of each affected function, with ZoneId.systemDefault() as its default value. That keeps the existing argument order, and the Kotlin calls that pass a timestamp and a format compile as they are. Separate functions with a zone in their name would double this part of the API for the sake of one argument. A settable zone on the object would be worse, because it is shared mutable state and two screens could disturb each other.

A default argument in Kotlin is evaluated on each call, so a device whose zone changes while the app runs still gets the new zone on the next call. This matches the present code, which also reads the default zone every time. Storing the default zone once in a property would look tidier but would quietly lose that behaviour.

I keep SimpleDateFormat and do not move to DateTimeFormatter. The two differ in leniency: SimpleDateFormat accepts an out-of-range day and rolls it over, and it ignores trailing text that the pattern does not need. A swap could make some strings fail that parse today, and it would throw a different exception type. The need here is only the zone, and SimpleDateFormat accepts one through its timeZone property.

Formatting and parsing should obtain their SimpleDateFormat from the same place, so that the locale and the zone cannot drift apart. A small private function that takes the format and the zone does this. It still creates a new object on each call, because SimpleDateFormat is mutable and must not be shared. The existing comment about this moves there, and its remark that output uses the default zone is reworded, since that stops being true.

TimeZone.getTimeZone accepts a ZoneId directly, so both region identifiers and plain offsets such as +08:00 work. Going through its string overload would be a trap: that overload falls back to GMT when it does not understand an identifier, and a bare offset is one it does not understand. For ordinary device zones, converting ZoneId.systemDefault() back to a TimeZone gives the same rules that SimpleDateFormat picks up by itself. Only a process default built by hand with custom rules could come out differently, and the app probably never sets one.

The functions that delegate have to pass the zone on. formatSecondsToDateTime and formatToDateTime end in formatMillisToDateTime, and parseTimeToSeconds ends in parseTimeToMillis. In formatToDateTime all three branches need the argument, because a branch that missed it would return default-zone text only for timestamps of certain lengths. The guess from the digit count stays as it is, with 13 characters read as milliseconds and everything else as seconds.

For the counting functions, the zone decides which dates are compared. Take a start of 1699977599000 and an end of 1700000000000. In UTC both fall on 14 November, so calculateDaysBetween gives 0, and on a UTC device that is the only answer available today. In Asia/Shanghai the start is 23:59:59 on the 14th and the end is 06:13:20 on the 15th, so the same call with that zone gives 1. Months and years shift in the same way when a boundary falls between the two calendars.

The chain from Instant through atZone to toLocalDate appears for both ends in each counting function. With a zone argument, both ends must use the same zone, and a leftover systemDefault() on one side would compile and be wrong only near midnight. I put that conversion in one private function that takes the milliseconds and the zone. In calculateDaysBetweenNow, the current date becomes LocalDate.now(zoneId), which is the same date that the present Instant.now() chain gives for the default zone.

getMillisOfDaysBefore already uses one zone value for today's date and for both boundaries, so its local val only has to become the parameter. Today's date then also comes from the requested zone, which is what a caller asking for "yesterday" in another region expects. The way the end of the day is built does not change.

getTimeDifference needs the zone in three places: the current date-time, the timestamp's date-time, and the fallback text. If the fallback were left out, a recent timestamp would be printed in the device's zone although the caller named another one. The day count compares local date-times, so when a clock change lies between the two moments the chosen zone can alter the count. That is already how it works with the default zone, and the wording of the "天前" text stays the same.

Tests should name their zones explicitly, so that they do not depend on the machine's zone. They should pin the 14 and 15 November pair for formatting, the 1699977600000 result for parsing, a round trip through both, and the 0 against 1 day count. formatToDateTime deserves a case with 10 digits and one with 13, each with a zone given. One more case should set the default zone, omit the argument, and check that the result equals the call that passes that zone, because this is the promise made to existing callers.

@@ -9,6 +9,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * @description: A utility class for date and time conversions.
@@ -22,13 +23,15 @@
      *
      * @param millis The timestamp in milliseconds.
      * @param format The desired format from [DateTimeFormat] to apply.
+     * @param zoneId The time zone the result is written in.
      * @return The formatted date-time string.
      */
-    fun formatMillisToDateTime(millis: Long, format: DateTimeFormat): String {
-        // Each call gets its own SimpleDateFormat because the class keeps mutable parsing state
-        // and must not be shared. Output uses the default time zone and locale.
-        val dateFormat = SimpleDateFormat(format.formatString, Locale.getDefault())
-        return dateFormat.format(Date(millis))
+    fun formatMillisToDateTime(
+        millis: Long,
+        format: DateTimeFormat,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): String {
+        return createDateFormat(format, zoneId).format(Date(millis))
     }
 
     /**
@@ -36,10 +39,15 @@
      *
      * @param seconds The timestamp in seconds.
      * @param format The desired format from [DateTimeFormat] to apply.
+     * @param zoneId The time zone the result is written in.
      * @return The formatted date-time string.
      */
-    fun formatSecondsToDateTime(seconds: Long, format: DateTimeFormat): String {
-        return formatMillisToDateTime(seconds * 1000, format)
+    fun formatSecondsToDateTime(
+        seconds: Long,
+        format: DateTimeFormat,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): String {
+        return formatMillisToDateTime(seconds * 1000, format, zoneId)
     }
 
     /**
@@ -48,16 +56,21 @@
      *
      * @param timestamp The timestamp, either in seconds or milliseconds.
      * @param format The desired format from [DateTimeFormat] to apply.
+     * @param zoneId The time zone the result is written in.
      * @return The formatted date-time string.
      */
-    fun formatToDateTime(timestamp: Long, format: DateTimeFormat): String {
+    fun formatToDateTime(
+        timestamp: Long,
+        format: DateTimeFormat,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): String {
         // Precision is guessed from the digit count, and a minus sign counts as a digit. A
         // 13-digit value such as 1700000000000 is read as milliseconds. All other lengths,
         // including 10, are read as seconds.
         return when (timestamp.toString().length) {
-            10 -> formatSecondsToDateTime(timestamp, format)
-            13 -> formatMillisToDateTime(timestamp, format)
-            else -> formatSecondsToDateTime(timestamp, format)
+            10 -> formatSecondsToDateTime(timestamp, format, zoneId)
+            13 -> formatMillisToDateTime(timestamp, format, zoneId)
+            else -> formatSecondsToDateTime(timestamp, format, zoneId)
         }
     }
 
@@ -66,13 +79,18 @@
      *
      * @param time The date-time string to parse.
      * @param format The format of the input string.
+     * @param zoneId The time zone the input string is written in.
      * @return The parsed timestamp in milliseconds, or 0 if the parser returns no date.
      * @throws java.text.ParseException if the string cannot be parsed.
      */
-    fun parseTimeToMillis(time: String, format: DateTimeFormat): Long {
-        // This uses the same default locale and zone as formatting. Text the pattern cannot match
+    fun parseTimeToMillis(
+        time: String,
+        format: DateTimeFormat,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): Long {
+        // This uses the same locale and default zone as formatting. Text the pattern cannot match
         // throws ParseException, and a null result becomes 0.
-        return SimpleDateFormat(format.formatString, Locale.getDefault()).parse(time)
+        return createDateFormat(format, zoneId).parse(time)
             ?.time
                 ?: 0L
     }
@@ -82,11 +100,16 @@
      *
      * @param time The date-time string to parse.
      * @param format The format of the input string.
+     * @param zoneId The time zone the input string is written in.
      * @return The parsed timestamp in seconds, or 0 if the parser returns no date.
      */
-    fun parseTimeToSeconds(time: String, format: DateTimeFormat): Long {
+    fun parseTimeToSeconds(
+        time: String,
+        format: DateTimeFormat,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): Long {
         // Integer division truncates, so 1999 ms becomes 1 second.
-        return parseTimeToMillis(time, format) / 1000
+        return parseTimeToMillis(time, format, zoneId) / 1000
     }
 
     /**
@@ -154,10 +177,13 @@
      * Calculates the millisecond range for a specific number of days before today.
      *
      * @param daysBefore The number of days prior to today.
+     * @param zoneId The time zone that decides today's date and where the day starts and ends.
      * @return A [Pair] containing the start and end of the day in milliseconds.
      */
-    fun getMillisOfDaysBefore(daysBefore: Int): Pair<Long, Long> {
-        val zoneId = ZoneId.systemDefault()
+    fun getMillisOfDaysBefore(
+        daysBefore: Int,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): Pair<Long, Long> {
         // A negative daysBefore gives a day in the future.
         val targetDate = LocalDate.now(zoneId).minusDays(daysBefore.toLong())
 
@@ -194,11 +220,12 @@
      * Calculates the number of days between a given timestamp and now.
      *
      * @param timeStamp The millisecond timestamp.
+     * @param zoneId The time zone whose calendar dates are compared.
      * @return The time difference in days.
      */
-    fun calculateDaysBetweenNow(timeStamp: Long): Long {
-        val now = Instant.now().atZone(ZoneId.systemDefault()).toLocalDate()
-        val time = Instant.ofEpochMilli(timeStamp).atZone(ZoneId.systemDefault()).toLocalDate()
+    fun calculateDaysBetweenNow(timeStamp: Long, zoneId: ZoneId = ZoneId.systemDefault()): Long {
+        val now = LocalDate.now(zoneId)
+        val time = toLocalDate(timeStamp, zoneId)
 
         // The arguments are ordered so a past timestamp gives a positive count. Days are counted
         // between calendar dates, not 24-hour spans.
@@ -207,21 +234,33 @@
 
     /**
      * Calculates the number of days between two millisecond timestamps.
-     */
-    fun calculateDaysBetween(startMillis: Long, endMillis: Long): Long {
-        val start = Instant.ofEpochMilli(startMillis).atZone(ZoneId.systemDefault()).toLocalDate()
-        val end = Instant.ofEpochMilli(endMillis).atZone(ZoneId.systemDefault()).toLocalDate()
-        // Only calendar dates in the default zone are compared, so 23:59 and 00:01 on the next day
+     *
+     * @param zoneId The time zone whose calendar dates are compared.
+     */
+    fun calculateDaysBetween(
+        startMillis: Long,
+        endMillis: Long,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): Long {
+        val start = toLocalDate(startMillis, zoneId)
+        val end = toLocalDate(endMillis, zoneId)
+        // Only calendar dates in the given zone are compared, so 23:59 and 00:01 on the next day
         // count as 1 day.
         return ChronoUnit.DAYS.between(start, end)
     }
 
     /**
      * Calculates the number of months between two millisecond timestamps.
-     */
-    fun calculateMonthsBetween(startMillis: Long, endMillis: Long): Long {
-        val start = Instant.ofEpochMilli(startMillis).atZone(ZoneId.systemDefault()).toLocalDate()
-        val end = Instant.ofEpochMilli(endMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+     *
+     * @param zoneId The time zone whose calendar dates are compared.
+     */
+    fun calculateMonthsBetween(
+        startMillis: Long,
+        endMillis: Long,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): Long {
+        val start = toLocalDate(startMillis, zoneId)
+        val end = toLocalDate(endMillis, zoneId)
         // Only whole months count. For example, from the 31st of one month to the 28th of the next
         // gives 0.
         return ChronoUnit.MONTHS.between(start, end)
@@ -229,10 +268,16 @@
 
     /**
      * Calculates the number of years between two millisecond timestamps.
-     */
-    fun calculateYearsBetween(startMillis: Long, endMillis: Long): Long {
-        val startDate = Instant.ofEpochMilli(startMillis).atZone(ZoneId.systemDefault()).toLocalDate()
-        val endDate = Instant.ofEpochMilli(endMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+     *
+     * @param zoneId The time zone whose calendar dates are compared.
+     */
+    fun calculateYearsBetween(
+        startMillis: Long,
+        endMillis: Long,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): Long {
+        val startDate = toLocalDate(startMillis, zoneId)
+        val endDate = toLocalDate(endMillis, zoneId)
         // Only whole years count. One day short of the anniversary still gives one year less.
         return ChronoUnit.YEARS.between(startDate, endDate)
     }
@@ -243,11 +288,12 @@
      * Otherwise, it returns the formatted date-time string.
      *
      * @param timeStamp The millisecond timestamp.
+     * @param zoneId The time zone used for the day count and for the formatted date-time.
      * @return A string like "5天前" or a formatted date-time string.
      */
-    fun getTimeDifference(timeStamp: Long): String {
-        val now = LocalDateTime.now()
-        val then = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeStamp), ZoneId.systemDefault())
+    fun getTimeDifference(timeStamp: Long, zoneId: ZoneId = ZoneId.systemDefault()): String {
+        val now = LocalDateTime.now(zoneId)
+        val then = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeStamp), zoneId)
         // Comparing date-times counts full 24-hour periods, so anything less than a day old gives
         // 0 and falls through to the formatted date.
         val timeDifference = ChronoUnit.DAYS.between(then, now)
@@ -258,9 +304,28 @@
         } else {
             HiDateTimeUtil.formatMillisToDateTime(
                 timeStamp,
-                DateTimeFormat.DATE_TIME
+                DateTimeFormat.DATE_TIME,
+                zoneId
             )
         }
+    }
+
+    /**
+     * Creates the formatter shared by the formatting and parsing functions.
+     */
+    private fun createDateFormat(format: DateTimeFormat, zoneId: ZoneId): SimpleDateFormat {
+        // Each call gets its own SimpleDateFormat because the class keeps mutable parsing state
+        // and must not be shared. The locale is always the default one.
+        val dateFormat = SimpleDateFormat(format.formatString, Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getTimeZone(zoneId)
+        return dateFormat
+    }
+
+    /**
+     * Converts a millisecond timestamp to its calendar date in the given time zone.
+     */
+    private fun toLocalDate(millis: Long, zoneId: ZoneId): LocalDate {
+        return Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDate()
     }
 
     /**
